Let context elements be copied instead of shared when a coroutine starts. The context helpers are laid out for copyable elements, yet no element can ever count as one, so an element with mutable state ends up as the same instance in parent and child, and one can overwrite what the other relies on. An element should be able to opt in to supplying its own replacement. Inherited ones should be replaced only for a new coroutine, and ones passed in by the caller always. On a key clash the passed element still wins, and contexts without such elements must merge as they do today.

The merging code has the outline of a feature but none of its substance. hasCopyableElement folds over the context with a lambda that hands the flag back untouched, so it answers false for every context. mergeContexts therefore always takes its early return and yields this + collectContext. The code after that return would not help even if it ran: it rebuilds each side element by element from the same instances. The isNewCoroutine parameter is never read in the body, although newScopeContext passes true and plusContext passes false.

The consequence shows with any element that holds mutable state. Suppose a scope's context carries an element A with a counter at 1, and a coroutine is started with an empty extra context. Under the present lines the merged context holds A itself, so when the child raises the counter to 2 the parent reads 2 as well. Nothing the author of A can write changes that, because there is no type or hook through which an element could ask for other treatment.

So the first need is a way to opt in. I want a small interface extending CoroutineContext.Element, with one function that returns the element to install instead. A marker without a function would not do, since only the element knows how to duplicate its state. The interface is internal, like the helpers around it; whether to offer it more widely is a separate decision. Detection then becomes a type check inside the existing fold, and hasCopyableElement keeps its name, signature and Boolean result.

The second need is to say when a copy is made, and the existing parameters already suggest the rule. For the left-hand context, isNewCoroutine decides: a new coroutine gets copies, whereas a context change within a running coroutine should go on using the state it already has. For the right-hand context I copy in both cases. The caller may keep the instance and pass it to several starts, so using it directly would let those coroutines share it again. This also fits plusContext, which enters the merge only if the added context has a copyable element and passes false.

Key clashes need some care. In a plain sum the right-hand element replaces the left one, and I keep that rule. I considered letting the two elements combine themselves through a second function, but that would give the interface a conflict policy nobody here needs yet, and plusContext would have to change too, because its shortcut ignores copyable elements that are only on the left. Instead, a left element whose key is present in collectContext is skipped in the fold. The final sum would discard it anyway, and skipping it avoids asking for a copy that is thrown away, which matters if copying is costly or has effects.

With the new lines, the counter example comes out differently. The left side has a copyable element, the right side is empty and isNewCoroutine is true, so the fold installs A's replacement; if that starts at 1, raising it to 2 leaves the parent at 1. If the caller passes an element B under A's key, and B is copyable too, A is never asked for a copy, B is asked once, and the result holds B's copy alone. Passing the very same A on both sides also makes exactly one copy.

For contexts without copyable elements the early return remains and still gives this + collectContext, so those merges keep their result and even the identity of the returned object. When only the left side has copyable elements, collectContext is added as it stands, with no rebuild. When plusContext receives an added context with no copyable element, its shortcut returns the plain sum, which holds what the full merge with false would hold, so I leave the condition alone and only explain it in a comment.

One obligation falls on implementers: the replacement must have the same key as the element it stands in for. A different key would make the element vanish from its place and could displace another one. I state this in the interface's documentation rather than check it at run time, as the other helpers here trust their inputs too. The comment claiming that the early branch always runs becomes false and has to be reworded. Other callers of mergeContexts probably exist, and it is worth checking that each passes the flag it means, since the flag now has an effect.

A test should use a copyable element that counts its copies. It should pin down that a new coroutine gets a different instance from the left, that plusContext keeps the left instance but replaces an added one, and that a clash yields the right-hand copy with no copy made on the left. It should also confirm that ordinary elements come through as the same instances, including when a copyable element sits beside them.

@@ -13,31 +13,60 @@
 internal val CoroutineContext.coroutineName: String?
     get() = null
 
-// Folds to the initial value, so no element is treated as copyable.
+/**
+ * A context element whose state must not be shared between coroutines. When contexts are merged it
+ * is asked for a replacement instead of being handed on itself, see [mergeContexts].
+ */
+internal interface CopyableContextElement : CoroutineContext.Element {
+    /** Returns the element to install instead of this one; it must have the same key. */
+    fun copyForChild(): CoroutineContext.Element
+}
+
+// True when at least one element asks to be copied rather than shared.
 internal fun CoroutineContext.hasCopyableElement() =
-    fold(false) { flag, _ -> flag }
+    fold(false) { found, element -> found || element is CopyableContextElement }
 
+// A fresh copy for a copyable element, the same instance for any other.
+private fun CoroutineContext.Element.copyIfNeeded(): CoroutineContext.Element =
+    if (this is CopyableContextElement) copyForChild() else this
+
+/**
+ * Merges this context with [collectContext], whose elements replace those with the same key here.
+ *
+ * Copyable elements of [collectContext] are always copied, since the caller may pass the same
+ * instance again. Copyable elements of this context are copied only if [isNewCoroutine] is set;
+ * otherwise the running coroutine goes on using them.
+ */
 internal fun CoroutineContext.mergeContexts(
     collectContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
     val hasElementsLeft = hasCopyableElement()
     val hasElementsRight = collectContext.hasCopyableElement()
-    // As hasCopyableElement is written here it returns false for every context, so this branch
-    // always runs and yields this + collectContext, where right-hand elements replace left ones
-    // with the same key.
+    // With nothing to copy on either side a plain sum is enough; right-hand elements replace left
+    // ones with the same key.
     if (!hasElementsLeft && !hasElementsRight) {
         return this + collectContext
     }
-    var leftoverContext = collectContext
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+    // Elements that collectContext replaces are skipped, so that no copy is made in vain.
+    val inherited = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        when {
+            collectContext[element.key] != null -> result
+            isNewCoroutine -> result + element.copyIfNeeded()
+            else -> result + element
+        }
     }
-    return folded + leftoverContext
+    val added = if (hasElementsRight) {
+        collectContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element.copyIfNeeded() }
+    } else {
+        collectContext
+    }
+    return inherited + added
 }
 
 internal fun CoroutineContext.plusContext(addedContext: CoroutineContext): CoroutineContext {
+    // No coroutine starts here, so copyable elements already in this context stay as they are and
+    // only added ones call for the full merge.
     if (!addedContext.hasCopyableElement()) return this + addedContext
     return mergeContexts(addedContext, false)
 }
@@ -45,6 +74,8 @@
 /**
  * Combines the scope's context with [context] and adds [Dispatchers.Default]
  * in case no other [ContinuationInterceptor] is present in the result.
+ * The result is meant for a new coroutine, so each [CopyableContextElement] that ends up in it is
+ * a copy, whether it comes from the scope or from [context].
  */
 internal fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, true)
